The beacon inspection test does not reliably show that the inspector's beacon brings up the inspection dialog. It accepts whichever dialog was opened last as the one to check, so another open dialog makes it fail although the inspection still works. If the shop is not scanning yet, the beacon reaches nobody and the failure looks like a missing dialog. An inspection dialog that is already open would let it pass. The test should wait for the scan, tie the dialog to the beacon, find the right dialog among several, and say what was on screen when it fails.

The test hands the beacon to the shop by walking over `scanCallbacks` on Robolectric's scanner, then waits until `ShadowDialog.getLatestDialog()` is showing, and only then looks at the text. Each step rests on an assumption it does not check: that a callback is registered at that moment, that the latest dialog is the inspection one, and that no such dialog is open before the beacon comes. The comment above the delivery even admits the first gap: without a callback nothing is delivered and the dialog wait times out.

The dialog wait is the actual fault. Its condition is that some dialog is showing, while the assertion after it demands the inspection message. Suppose the ticket list has a dialog with the text "Loading" open when the beacon is delivered. Under the present lines the condition is true on the first look, `dialog` becomes the loading dialog, and `assertTrue` fails with that dialog's texts, although the inspection dialog may come up a moment later. Waiting for the message itself removes the race, because the condition then describes what the test is after.

Keeping `getLatestDialog()` and adding the message to the condition would be the smallest step, but it only covers half the problem. If the inspection dialog opens and another dialog opens on top of it, the latest one is the other, and the wait never finds the message. I therefore look through `ShadowDialog.getShownDialogs()` and take the one that is still showing and carries the message. The `isShowing` filter matters there, since that list also holds dialogs that have been dismissed. For the loading example, the new search passes over "Loading" and keeps waiting until the inspection dialog is there as well.

The delivery has a similar race. With an empty set of callbacks, the present `forEach` runs zero times, the beacon is lost for good, and the test later complains about a dialog. The shop probably starts its scan during `setup()`, but if any part of that start is posted or waits on something, the single delivery comes too early. Waiting until `scanCallbacks` is not empty makes the delivery meaningful, and if the shop never scans, the test stops at that wait instead of at the dialog. That points at the right half of the feature.

I also want the test to say that the beacon is the cause. Today, a shop that opened the inspection dialog merely on starting its scan would pass, because nothing looks at the screen before the delivery. So once the scan is running and before the result goes out, I assert that no inspection dialog is open. The order is deliberate: checking before the scan starts would miss a dialog that the scan start itself brings up. Other dialogs may be open at that point, as they are no concern of this test.

Sending a beacon with a foreign UUID and expecting silence is tempting as a further case. I leave it out, because the result goes straight to the callbacks, past any scan filters the shop may have handed to the scanner. Whether the shop matches the UUID in its callback or through such a filter still has to be checked, and in the second situation the test would report a fault that no device shows. That case deserves its own look, not a side effect of this fix.

While handing out the result I walk over a copy of the callbacks. A callback may well stop or restart the scan once it hears an inspector, and depending on how the scanner exposes its callbacks, that could change the collection under the loop. Taking `toList()` first costs nothing and keeps the delivery to those callbacks that were registered when the beacon came in range. The callback type and the result stay as they are.

Moving the message into the wait has one drawback: the present assertion prints the dialog's texts when they do not match, and a bare timeout would lose that. I keep the information by catching whatever the wait throws and raising an `AssertionError` that lists the texts of all open dialogs, with the original failure as its cause. In the loading example, an inspection that never comes ends with a message that contains "Loading", which is at least as useful as today. The check itself is not weakened, since the wait only succeeds when a showing dialog contains exactly the same message.

The rest of the flow needs no change. `dialog` is still a dialog with a window, so draining the started activities and clicking "Show ticket" work on it as before; the difference is that the click now goes to the inspection dialog even if another one was opened later. The description at the top has to follow, because it speaks of a result that simply goes to every registered callback.

What the test pins down afterwards is a sequence: the shop scans, no inspection dialog is open, the inspector's beacon is delivered, the inspection dialog with its message is showing, and its button leads on. Each link has its own point of failure. The only new platform name is `Dialog`, needed as a type, and `assertNull` takes the place of `assertTrue` among the imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the beacon ticket inspection end to end. A logged-in customer with synced tickets opens the
- * ticket list. A Bluetooth LE scan result then goes to every scan callback registered with
- * Robolectric's scanner. The test expects the inspection dialog and, after its button, the ticket
+ * ticket list. Once the shop scans, and with no inspection dialog open yet, a Bluetooth LE scan
+ * result goes to every scan callback registered with Robolectric's scanner. The test then expects
+ * the inspection dialog, whatever other dialogs are open, and, after its button, the ticket
  * activity. start hands BackendManager a backend with the NativeLogin and BeaconTicketInspection
  * licences, and grants the scan and fine location permissions before any screen opens.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
@@ -23,7 +25,7 @@
 import de.rendavia.mticket.ticket.TickeosTicketActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,38 @@
         return ScanResult(adapter.getRemoteDevice("00:11:22:33:AA:BB"), ScanRecord.parseFromBytes(advertisement), -60, 0L)
     }
 
+    /** Waits until the shop has registered a scan callback; a result sent earlier would reach nobody. */
+    private fun awaitScan(adapter: BluetoothAdapter) {
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        ShopCustomer.waitFor { scanner.scanCallbacks.isNotEmpty() }
+    }
+
+    /** Hands the result to every callback that is registered now. */
+    private fun deliver(adapter: BluetoothAdapter, result: ScanResult) {
+        // Walks over a copy, as a callback may stop or restart the scan while it handles the result.
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()
+            .forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    }
+
+    /** The dialogs on screen; Robolectric's list also keeps the dismissed ones. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The open dialog with the inspection message, which need not be the latest one, or null. */
+    private fun inspectionDialog(): Dialog? = openDialogs().firstOrNull {
+        LocalShop.texts(it.window!!.decorView).contains("A ticket inspection is in progress. Show your ticket.")
+    }
+
+    /** Waits for the inspection dialog; a failure tells what the open dialogs show instead. */
+    private fun awaitInspectionDialog(): Dialog {
+        try {
+            ShopCustomer.waitFor { inspectionDialog() != null }
+        } catch (e: Throwable) {
+            val texts = openDialogs().map { LocalShop.texts(it.window!!.decorView) }
+            throw AssertionError("no inspection dialog, the open dialogs show $texts", e)
+        }
+        return inspectionDialog()!!
+    }
+
     @Test
     fun inspectorBeaconShowsTheTicket() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -73,13 +107,11 @@
         val shop = Robolectric.buildActivity(TickeosActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         // the shop scans from its start on; the inspector's beacon comes in range
         val beacon = inspectorBeacon(adapter)
-        // If the shop has registered no scan callback, nothing is delivered and the dialog wait
-        // below times out.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon) }
-        ShopCustomer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(LocalShop.texts(dialog.window!!.decorView).toString(),
-            LocalShop.texts(dialog.window!!.decorView).contains("A ticket inspection is in progress. Show your ticket."))
+        awaitScan(adapter)
+        // Only the beacon may bring the dialog up; one that is open already would prove nothing.
+        assertNull("inspection dialog open before the beacon came", inspectionDialog())
+        deliver(adapter, beacon)
+        val dialog = awaitInspectionDialog()
 
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // Drains the activities started so far, so that the next one recorded comes from the
